The text label beside a start point can be cut off by the canvas. Only the left edge gets any care: near the top or bottom, or on a narrow canvas after switching to the right side, part of the name or its box lands outside. A label given a second start point can also draw its text on one side and its box on the other. Keep text and box together and fully inside the canvas wherever they fit. A label too large for the canvas should show from its left or top edge. Labels that already fit must stay where they are.

The label's position is settled entirely in setStartPoint. It stores the anchor, copies the measured text bounds into a RectF and picks a side. By default the text is right-aligned, so it ends at the anchor. If anchorX minus the measured text width is zero or less, the label flips and the text starts at the anchor. After that draw paints the box and the text exactly there, without ever asking how big the canvas is.

That leaves several gaps. Nothing looks at the top or bottom. Nothing looks at the right edge once the label has flipped. Even on the left the test counts only the text width, while the box reaches 8 pixels further, so the box can stick out slightly although the text fits. Someone who starts writing at the top of the page gets a name tag with its upper half missing, and a name tag is no use if it can't be read.

There is a second fault in the same method. The flipped branch sets the paint to Align.LEFT, but the other branch never sets it back to Align.RIGHT. The constructor sets it once and that is all. If a label is flipped and then receives a start point with plenty of room, the box is built to the left of the anchor while the text still runs to the right of it. The program keeps its labels in a map and draws them from there, so a label probably can get a new start point, though I still have to check how often that happens.

To make this concrete, I assume text bounds of left 2, right 230, top -37 and bottom 1, and a measured width of 233. The real figures depend on the font, but these are plausible for a shortened name at 50 pixels. I also assume a canvas of 1000 by 800 unless I say otherwise.

With a start point of (240, 20), 240 minus 233 is 7, so the label stays on the left. The present box runs from -25 to 29 vertically, and nearly half of it is above the canvas. With the new code the box moves down by 25, so it covers 0 to 54, and the text baseline goes from 20 to 45. Horizontally the box spans 2 to 246, which already fits, so nothing moves sideways.

On a canvas only 400 wide, with a start point of (200, 100), the label flips. The box runs from 194 to 438, which is 38 past the right edge. The new code moves both box and text left by 38, giving a box from 156 to 400 and text starting at 162. For the alignment fault, take that flipped label and give it a start point of (600, 100) on the wide canvas. Today the box covers 362 to 606 while the text begins at 600. Afterwards the text ends at 600, inside its box.

I split the work into two stages. setStartPoint keeps its present rule for choosing a side and builds the box beside the anchor. draw then works out the smallest shift that brings that box onto the canvas and applies it to the box and the text alike. The split follows from where the facts are known: the canvas only arrives in draw, and its size may differ between two draws of the same label. Passing a size into setStartPoint would change a signature that other code depends on, and the value could be out of date by the time the label is painted.

The alternative the code itself suggests is more flipping, for example putting the label below the anchor when there is no room above. I don't want that. The overshoot at the top is usually a few dozen pixels, and a shift cures it with the least movement. Flipping also fails when neither side has room, as on the narrow canvas, so a shift would be needed anyway. I keep the existing side rule untouched because changing its threshold would move labels that look fine today.

The shift has to apply to a copy of the box, not to the stored one. If draw offset backgroundRect in place, a label that was pushed inward on a small canvas would stay pushed after the canvas grew. So I keep backgroundRect as the unshifted box and fill a second RectF on every draw. That rectangle is created once per label, which avoids an allocation each time the label is painted.

The shift calculation needs the left edge to be smaller than the right one. In the unflipped branch today it is the other way round: left becomes anchorX - 2 + 8 and right becomes anchorX - 230 - 8, so for a start at 300 the rectangle holds left 306 and right 62. The new code holds the same two edges in order, 62 and 306, so the box covers the same area. Both sides now go through one helper that sets the alignment and the box together, which is also what stops them from disagreeing. The constructor then has no reason to pick an alignment, because setStartPoint always does it before anything is drawn.

Two sizes need a decision. If the label is larger than the canvas along one axis, no shift can make it fit. I pin its left or top edge to zero there, so the beginning of the name is readable. If the canvas reports a width or height of zero, as a Canvas with no bitmap behind it does, there is no edge to respect, and I leave the label beside its anchor on that axis as it is now.

One assumption deserves a mention. The shift compares the box with the range from 0 to getWidth() and from 0 to getHeight(), so it takes drawing coordinates and canvas pixels to be the same. The present side check already compares against 0 in the same spirit. I considered getClipBounds, which would follow a translated or scaled canvas, but it also shrinks when only part of the canvas is being redrawn, and the label would then jump about. Whether any caller draws labels through a scaled canvas still has to be checked.

For callers the order of use stays as it is: setStartPoint first, then draw, with the same signatures. An existing test builds a label with a longish name, starts it at (300, 200) and draws it. With my assumed bounds the box spans 62 to 306 and 155 to 209, so on any canvas at least 306 by 209 the shift is zero in both directions and the text lands at (300, 200) as before. The fade count is still ticked after each visible draw, and the shift has no influence on it.

Tests should pin down the position, not the pixels of a particular font. A recording canvas can capture the rectangle and the text coordinates, and the assertions can check that the box lies within the canvas for starts near each edge and that the text moved by the same amount as the box. Further cases are a roomy start that must not move, a flipped label that is restarted in the open, a canvas narrower than the label, where the box should begin at 0, and the same label drawn on a small canvas and then a large one, where it should return to its place beside the anchor.

@@ -11,12 +11,30 @@
 
 /**
  * A simple drawable that renders a text label over the base canvas.
+ *
+ * The label sits beside its start point. Where that would put part of it outside the canvas, text
+ * and background are shifted together, just far enough to be inside.
  */
 public class TextLabelDrawable extends AnnotationElement {
+  /**
+   * Space in pixels between the text bounds and each edge of the background box.
+   */
+  private static final float BACKGROUND_PADDING = 8.0f;
+
+  /**
+   * The start point as it was given, before any shift away from a canvas edge.
+   */
   private float anchorX;
   private float anchorY;
   private String text;
+  /**
+   * The box beside the anchor, also before any shift.
+   */
   private RectF backgroundRect;
+  /**
+   * The box as it is drawn. Refilled on each draw, because the shift depends on the canvas size.
+   */
+  private RectF shiftedRect = new RectF();
   private Rect textBounds;
   private Paint backgroundPaint;
   /**
@@ -43,7 +61,7 @@
         this.paint.setColor(-1);
         this.paint.setTextSize(50.0f);
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setTextAlign(Paint.Align.RIGHT);
+        // The alignment is left to setStartPoint, because it depends on the side the label goes on.
         // Bounds are measured once with the 50px size, and setStartPoint builds the background from them, so
         // set the size before this line.
         this.paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
@@ -80,6 +98,24 @@
     return s.substring(0, arrayIndex) + "...";
   }
 
+  /**
+   * Returns the smallest move that brings the span from start to end inside 0..limit. A span longer
+   * than the limit is moved to begin at 0, so that the beginning of the label can be read.
+   */
+  private static float shiftInside(float start, float end, float limit) {
+    // A canvas without a size has no edges to keep away from.
+    if (limit <= 0.0f) {
+      return 0.0f;
+    }
+    if (start < 0.0f || end - start > limit) {
+      return -start;
+    }
+    if (end > limit) {
+      return limit - end;
+    }
+    return 0.0f;
+  }
+
   @Override
   public boolean intersects(PointF screen, PointF world) {
     return false;
@@ -94,30 +130,37 @@
   public void setEndPoint(PointF worldPoint) { }
 
   /**
-   * Must run before the first draw, because draw(Canvas) draws backgroundRect, which is only built
-   * here.
+   * Must run before the first draw, because draw(Canvas) starts from backgroundRect, which is only
+   * built from here. The canvas size is not known yet, so only the left edge counts when the side is
+   * chosen; draw(Canvas) takes care of the other edges. May be called again to move the label.
    */
   @Override
   public void setStartPoint(PointF worldPoint) {
     this.anchorX = worldPoint.x;
     this.anchorY = worldPoint.y;
 
-    this.backgroundRect = new RectF(this.textBounds);
-
     // Right-aligned text would overflow the left edge, so the label is flipped.
     if (anchorX - paint.measureText(text) <= 0.0f) {
       // The label should be flipped, so the anchor goes on the left, and we draw from the left
-      this.backgroundRect.left += anchorX - 8;
-      this.backgroundRect.right += anchorX + 8;
-      this.paint.setTextAlign(Paint.Align.LEFT);
+      placeLabel(Paint.Align.LEFT, textBounds.left, textBounds.right);
     } else {
-      this.backgroundRect.left = anchorX - this.backgroundRect.left + 8;
-      this.backgroundRect.right = anchorX - this.backgroundRect.right - 8;
+      placeLabel(Paint.Align.RIGHT, -textBounds.right, -textBounds.left);
     }
+  }
+
+  /**
+   * Sets the text alignment and builds the matching box, so that the two always agree. The offsets
+   * are the left and right text edges relative to anchorX.
+   */
+  private void placeLabel(Paint.Align align, float leftOffset, float rightOffset) {
+    this.paint.setTextAlign(align);
     // Text bounds are relative to the baseline, so adding anchorY puts the box around text drawn
-    // at anchorY, with 8px padding.
-    this.backgroundRect.top += anchorY - 8;
-    this.backgroundRect.bottom += anchorY + 8;
+    // at anchorY.
+    this.backgroundRect = new RectF(
+        anchorX + leftOffset - BACKGROUND_PADDING,
+        anchorY + textBounds.top - BACKGROUND_PADDING,
+        anchorX + rightOffset + BACKGROUND_PADDING,
+        anchorY + textBounds.bottom + BACKGROUND_PADDING);
   }
 
   @Override
@@ -126,8 +169,14 @@
       return;
     }
 
-    canvas.drawRoundRect(this.backgroundRect, 4, 4, backgroundPaint);
-    canvas.drawText(text, this.anchorX, this.anchorY, this.paint);
+    this.shiftedRect.set(this.backgroundRect);
+    float shiftX = shiftInside(shiftedRect.left, shiftedRect.right, canvas.getWidth());
+    float shiftY = shiftInside(shiftedRect.top, shiftedRect.bottom, canvas.getHeight());
+    this.shiftedRect.offset(shiftX, shiftY);
+
+    // Text and box get the same shift, so the padding around the text does not change.
+    canvas.drawRoundRect(this.shiftedRect, 4, 4, backgroundPaint);
+    canvas.drawText(text, this.anchorX + shiftX, this.anchorY + shiftY, this.paint);
 
     // Only rendered draws count toward the fade, since hidden labels return above.
     tickFade();
